Paging through the appreciate video list never notices when it has reached the end. Every page asks for 20 entries, but a shorter page is treated like a full one, so scrolling down fires one more request that can only come back empty. Each page is also appended as it arrives, so if the server's list shifts between requests, or the same page arrives twice, the same entry shows up twice in the list. The list should stop requesting once the server has run out, and it should never show the same entry more than once.

Today onRetry builds a parameter map with the type, the current page and a page size written as the literal 20, and hands it to the loader. onLoaded has two branches. An empty or null newslist either shows the empty view, when nothing is listed yet, or ends load-more, when items exist. A non-empty list is appended to dataList as a whole, loadMoreComplete is called, and page advances. onLoadMoreRequested only calls super, which probably leads back to onRetry for the next page.

The first gap is that the size of a page says nothing to the fragment. If the last page holds 7 entries, onLoaded treats it exactly like a page of 20. It calls loadMoreComplete and increments page, so the adapter keeps offering more. When the user scrolls to the bottom, another request goes out for a page the server cannot fill. Only that empty answer finally reaches the loadMoreEnd branch. One request per list is wasted, and the user watches a loading footer that was never going to produce anything.

The second gap is the plain dataList.addAll(arrays). Paging by index against a list that can change on the server is not stable. If an entry is inserted on the server between page 1 and page 2, the last entry of page 1 reappears as the first entry of page 2. The same thing happens if the same page is answered twice, for example when a retry and a load-more overlap. The fragment then lists that entry twice, and since the click handler indexes dataList by position, both rows open the same ID.

For the end of the list, I want one boolean that records that the server has no more data. It is set when a page comes back shorter than the requested size, or empty. While it is set, onLoadMoreRequested answers the adapter itself with adapter.loadMoreEnd() and returns without calling super, so no request leaves the device. I prefer this to comparing against some total count, because the response shape only shows a newslist, and the page size is the one number the fragment itself controls. To keep the request and the check in step, the literal 20 becomes a PAGE_SIZE constant that both onRetry and onLoaded use. Its value stays 20, so the pageSize parameter the server receives does not change.

The flag must not outlive the list it describes. If the list is emptied and loaded again, for instance by a refresh in the base class, which probably clears dataList, a stale flag would block paging for good. So onRetry clears the flag whenever dataList is empty before it builds the request. Tying the reset to an empty list rather than to a particular page value avoids assuming where page starts counting.

For duplicates I filter each incoming page against what is already listed before appending it. One option is a field that remembers every ID seen. That field would go stale the same way the flag could if the base class replaces or clears dataList behind the fragment's back. Rebuilding the set of listed IDs from dataList on each response costs one pass over a list that grows by at most 20 at a time, and it is always correct. The same set also catches an ID that appears twice within a single page, because each accepted entry is added to it as the page is walked. Order within the page is kept.

getID() is already passed straight to Navigator.openAppreciate, and I do not want the filter to depend on its exact type. So I compare IDs through String.valueOf. That gives equal strings for equal boxed or primitive values, and it works whether the ID is a number or a string.

I also have to decide what a page full of duplicates means. The server still returned entries for that index, so page still advances. Otherwise the next request would ask for the same page again and loop. Whether the list has ended still depends on the raw size of the page, not on how many entries survived the filter. A full page of 20 that were all already listed still means more may follow.

The adapter notification changes slightly. notifyDataSetChanged runs only when at least one new entry was added. After that, the non-empty branch ends with exactly one of loadMoreEnd or loadMoreComplete, depending on the page size. finishLoading runs in both cases, as it did before. The empty-response branch keeps its structure: empty view with nothing listed, loadMoreEnd plus finishLoading otherwise. The only addition there is that it sets the flag too.

Take a first response of 20 entries on an empty list. Before, all 20 are appended, loadMoreComplete is called and page advances. After, the filter finds no listed IDs, so all 20 are appended. The size is not below PAGE_SIZE, so loadMoreComplete is called, page advances and the flag stays clear. Take a second response of 7 entries, the first of which repeats the last ID of page one. Before, all 7 are appended, giving 27 rows with one repeated, and loadMoreComplete invites a third request that returns nothing. After, 6 entries are appended for 26 distinct rows, and 7 is below 20, so the flag is set and loadMoreEnd is called. A later onLoadMoreRequested ends the footer at once and sends nothing.

A first response of 5 entries now ends load-more immediately, where it used to leave the footer active. That is the visible change a user would notice: a short list shows its end state without a pointless extra round trip. An empty first response behaves as before and shows the empty view. Because dataList is still empty, a retry clears the flag and asks again.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List and Map imports. The class comment at the top describes onRetry and onLoaded, so it has to mention the page size, the filtering and the end-of-list handling. The comment above onLoaded's branches and the comment on page advancing also need to match the new behaviour. Nothing outside the fragment changes. newInstance, the injected members and the overridden methods keep their signatures, so the generated injector and the component's inject method are unaffected.

A test should pin down a few things. A full page leaves load-more open. A short page ends it, and the next load-more request reaches neither the presenter nor the network. An entry whose ID is already listed is not appended again, while its new neighbours are. A page made only of known IDs still advances page. After dataList is emptied, the next onRetry clears the end-of-list state so paging works again.

@@ -3,8 +3,10 @@
  * adapter, and opens the appreciate screen for a tapped entry's ID. initViews injects the loader
  * and the parameter factory through a Dagger component built on the application's RemoteComponent,
  * with this fragment passed in as the AppreciateCallback, and then shows the loading state.
- * onRetry requests the current page. onLoaded appends entries to dataList and advances page, and
- * onComplete hides the loading indicator.
+ * onRetry requests the current page of PAGE_SIZE entries. onLoaded appends the entries that are
+ * not listed yet to dataList and advances page; a page shorter than PAGE_SIZE marks the end of the
+ * list, after which load-more requests are answered locally. onComplete hides the loading
+ * indicator.
  */
 package cn.bradevan.news.ui.appreciate.fragment;
 
@@ -31,8 +33,11 @@
 import com.example.remote.custom.ParamsFactory;
 import com.example.remote.custom.domain.AppreciateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,17 @@
      * Without a PARAM_TYPE argument this is 0, and requests send type 0.
      */
     private int paramType;
+
+    /**
+     * Number of entries asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared again when a request
+     * starts on an empty list.
+     */
+    private boolean noMoreData;
 
     /**
      * Substitutes an empty Bundle for null so that the argument reads in initViews and initData
@@ -107,6 +123,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page another request would only return an empty list, so the footer is
+        // ended here instead.
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+            return;
+        }
         super.onLoadMoreRequested();
     }
 
@@ -117,11 +139,15 @@
 
     @Override
     public void onRetry() {
-        // A fresh map from the factory gets the type, the current page and a page size of 20.
+        // A request on an empty list starts over, so an earlier end of the list no longer holds.
+        if (dataList.isEmpty()) {
+            noMoreData = false;
+        }
+        // A fresh map from the factory gets the type, the current page and PAGE_SIZE.
         Map<String, String> param = params.createParams();
         param.put("type", paramType + "");
         param.put("pageIndex", page + "");
-        param.put("pageSize", 20 + "");
+        param.put("pageSize", PAGE_SIZE + "");
         presenter.loadAppreciate(param);
     }
 
@@ -131,8 +157,10 @@
         List<AppreciateInfo.NewslistEntity> arrays = data.getNewslist();
 
         // A null or empty list shows the empty view only if nothing is listed; with existing
-        // items, load-more is ended and loading finishes.
+        // items, load-more is ended and loading finishes. Either way there is nothing further
+        // to page through.
         if (arrays == null || arrays.size() == 0){
+            noMoreData = true;
             if (adapter.getData().size() == 0) {
                 showEmptyView();
             }else {
@@ -141,18 +169,42 @@
             }
         }
         else {
-            if (arrays != null && arrays.size() > 0) {
-                dataList.addAll(arrays);
+            // Entries already listed, for example after the server's list shifted between two
+            // requests, are dropped so that no item shows twice.
+            List<AppreciateInfo.NewslistEntity> fresh = filterUnlisted(arrays);
+            if (fresh.size() > 0) {
+                dataList.addAll(fresh);
                 adapter.notifyDataSetChanged();
+            }
+            // Advances after any non-empty page, for example from 1 to 2, so the next onRetry
+            // sends pageIndex 2, even when every entry of the page was already listed.
+            page++;
+            if (arrays.size() < PAGE_SIZE) {
+                noMoreData = true;
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
             }
-            // Advances only after a non-empty page, for example from 1 to 2, so the next onRetry
-            // sends pageIndex 2.
-            page++;
             finishLoading();
         }
-
-
+    }
+
+    /**
+     * Returns the entries of arrays whose ID is neither in dataList nor earlier in arrays, in
+     * their original order. IDs are compared through String.valueOf.
+     */
+    private List<AppreciateInfo.NewslistEntity> filterUnlisted(List<AppreciateInfo.NewslistEntity> arrays) {
+        Set<String> listedIds = new HashSet<String>();
+        for (AppreciateInfo.NewslistEntity entry : dataList) {
+            listedIds.add(String.valueOf(entry.getID()));
+        }
+        List<AppreciateInfo.NewslistEntity> fresh = new ArrayList<AppreciateInfo.NewslistEntity>();
+        for (AppreciateInfo.NewslistEntity entry : arrays) {
+            if (listedIds.add(String.valueOf(entry.getID()))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
